A sub-account record can hold the bank's balance, a remark and a date for a reconciliation, but not the balance it was checked against. It therefore cannot say whether the account agreed, or by how much it was out. Each consumer has to keep the other figure itself, repeat the comparison and glue remarks together by hand.

Let the record hold both balances of a checking, report the difference and the outcome (including "not known yet"), collect several remarks, and be filled or reset as a whole. Existing accessors and the printed text must keep working as they do now.

The reconciliation part of this class is half of a result. There is a balanceBank field, a checkingRemark and a checkingDate, each with a getter and a setter that do nothing beyond storing the value. What the bank reported is there, and so is when somebody looked. What the bank figure was compared with is not there, so the conclusion of the checking cannot be recovered from the object that is supposed to carry it.

Take an account where the bank reports 1000.00 and our own books say 998.50. Today the record can store 1000.00 and a date, and that is all. Whoever receives it sees a balance and perhaps a remark, and has to find 998.50 somewhere else before learning that the account is out by 1.50. I want the record to hold both numbers and answer the question itself: a difference of 1.50, with the bank over the books.

The first need is a place for the second figure. I add balanceBook beside balanceBank, with the same kind of accessors. The class inherits from SubAcctInfo, which probably has some balance of its own, and using that directly is tempting. I decide against it: an inherited balance may move after the checking, and a reconciliation is about the two figures as they stood at one moment. An explicit field also means the caller says which figure was used.

Next is the difference. I define it as bank minus book, so a positive number means that the bank holds more. If either balance is null the difference is null, not zero. Zero would claim an agreement that nobody has established, which is the worst mistake this feature could make. With a bank balance of 500.00 and no book balance, the answer is "unknown", and null is the plain way to say that in a BigDecimal.

Many consumers only want the verdict, not the amount. A boolean would be shorter, but it has two values and I have at least three situations: agreed, disagreed and not known. A false that covers both of the last two would push callers back into null checks. So I use a small nested enum, CheckingResult, with UNCHECKED, BALANCED, BANK_OVER and BANK_SHORT. Separating the two directions costs nothing once the sign is known, and whoever follows up a mismatch probably treats the two cases differently.

The comparison has one classic trap. BigDecimal equality takes scale into account, so 100.0 and 100.00 are not equal by equals. Bank figures and our own figures may well arrive with different scales. I take the verdict from the sign of the subtraction: 100.0 minus 100.00 is 0.00, its signum is 0, and the result is BALANCED. For 80.00 against 100.00 the difference is -20.00 and the result is BANK_SHORT. I add no tolerance, because how many cents may be ignored is a business rule that nothing in this class states.

I name the derived methods checkingDiff and checkingResult, without a get prefix. This type holds data that is passed between layers, and bean copiers, mappers or serializers probably look at it through its getters. A read-only getter would turn a computed value into something that looks like a stored property. balanceBook, by contrast, is stored and does get the usual pair, so anything that enumerates bean properties will find one more. It stays null for everybody who does not set it.

Remarks are the next awkward spot. The balance checking service begins with an empty remark on the record and then reads it back, probably to build a longer text from it. With only a setter, joining remarks means reading, testing for emptiness, choosing a separator and writing back. I add appendCheckingRemark, which does that in one place. Appending "amount differs" to an empty remark gives "amount differs"; appending "book balance late" after it gives "amount differs;book balance late".

Blank input needs a rule there. A null or whitespace-only remark is ignored, so no stray separator appears and the word "null" never lands in the text. A blank existing remark counts as no remark, which makes the null and empty starting points behave alike. The added text is trimmed, while text already in the field is left as it is. setCheckingRemark still replaces the whole value. If the joined remark ends up in a column of limited width, that width still has to be checked by whoever adopts the method.

Then there is filling the record. Set one at a time, the values of a reused record can come from two different checkings: a new bank balance beside yesterday's book balance gives a confident and wrong verdict. applyChecking takes both balances and the date together and first clears whatever was there, including the old remark. clearChecking is also available on its own and sets all four fields to null. Its remark is null and not empty, so code that concatenates by hand after it should use the append method instead.

I consider having applyChecking take the current time itself. That would suit the service that already passes a fresh Date, but it would make the method harder to test and would rule out recording a checking made earlier. The date stays a parameter and is stored as given, with the reference shared, exactly as setCheckingDate does. Copying it here alone would give two entry points with different aliasing rules. A missing date does not affect the verdict, which depends only on the two balances.

Some comments stop being true and have to follow. The header says that every added member is a plain field with accessors; that holds for the query extras but no longer for the reconciliation data. The comment above getBalanceBank names the reconciliation fields and needs the new one. The comment on toString speaks of three reconciliation fields being left out, and there are now four. I leave the printed text alone: balances do not appear there now, and this feature is no reason to start putting them into logs.

On compatibility, no existing signature changes and no setter gains a side effect, so the service that sets balance, date and remark separately gets what it gets today. It simply reads UNCHECKED if it asks for a result without having supplied a book balance. Two things deserve a look outside this class. The parent should not already declare a getBalanceBook with another return type. And if these objects travel in Java serialized form without a fixed version id, both ends have to be upgraded together, since the shape of the class changes.

Tests should pin the verdicts first: 1000.00 against 998.50 gives 1.50 and BANK_OVER, 80.00 against 100.00 gives -20.00 and BANK_SHORT, and 100.0 against 100.00 gives BALANCED. Each balance missing in turn, and both missing, should give a null difference and UNCHECKED. For remarks I would cover null, blank, first and second additions. Finally, a second applyChecking on the same record must leave nothing of the first, above all its remark, and clearChecking must bring the result back to UNCHECKED.

@@ -1,8 +1,10 @@
 /*
  * Extends the persisted sub-account record with query and display extras: paging values,
  * organization and project id lists, account number lists, fuzzy-match names, a source code, an
- * order-by field and bank reconciliation data. Every added member is a plain field with accessors,
- * so any filtering or paging these values drive happens wherever this object is read.
+ * order-by field and bank reconciliation data. The query extras are plain fields with accessors,
+ * so any filtering or paging these values drive happens wherever this object is read. The
+ * reconciliation data also knows its outcome: from the bank balance and the book balance of one
+ * checking, this class works out the difference and how the two compare.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -17,6 +19,37 @@
 public class SubAcctInfoExt extends SubAcctInfo {
 
 	/**
+	 * CheckingResult:(对账结果), the bank balance as compared with the book balance.
+	 */
+	public enum CheckingResult {
+
+		/**
+		 * At least one of the two balances is missing, so nothing can be said yet.
+		 */
+		UNCHECKED,
+
+		/**
+		 * Both balances have the same value, whatever their scales.
+		 */
+		BALANCED,
+
+		/**
+		 * The bank balance is greater than the book balance.
+		 */
+		BANK_OVER,
+
+		/**
+		 * The bank balance is less than the book balance.
+		 */
+		BANK_SHORT
+	}
+
+	/**
+	 * REMARK_SEPARATOR:(多条备注的分隔符).
+	 */
+	private static final String REMARK_SEPARATOR = ";";
+
+	/**
 	 * rowIndex:(行号).
 	 */
 	private Integer rowIndex;
@@ -78,9 +111,14 @@
 	
 	
 	/**
-	 * balanceBank:(余额).
+	 * balanceBank:(银行余额).
 	 */
 	private BigDecimal balanceBank;
+
+	/**
+	 * balanceBook:(账面余额).
+	 */
+	private BigDecimal balanceBook;
 	
 	/**
 	 * checkingRemark:(备注).
@@ -234,8 +272,8 @@
 	
 
 	/**
-	 * balanceBank, checkingRemark and checkingDate carry reconciliation data rather than criteria;
-	 * checkingDate is a mutable Date whose reference is shared with the caller.
+	 * balanceBank, balanceBook, checkingRemark and checkingDate carry reconciliation data rather
+	 * than criteria; checkingDate is a mutable Date whose reference is shared with the caller.
 	 */
 	public BigDecimal getBalanceBank() {
 		return balanceBank;
@@ -245,6 +283,43 @@
 		this.balanceBank = balanceBank;
 	}
 
+	/**
+	 * balanceBook is the figure the bank balance is checked against. It is null until a caller
+	 * supplies it; no inherited value is used in its place.
+	 */
+	public BigDecimal getBalanceBook() {
+		return balanceBook;
+	}
+
+	public void setBalanceBook(BigDecimal balanceBook) {
+		this.balanceBook = balanceBook;
+	}
+
+	/**
+	 * Bank balance minus book balance, or null while either of them is missing. There is no get
+	 * prefix because the value is derived and should not be taken for a stored property.
+	 */
+	public BigDecimal checkingDiff() {
+		if (balanceBank == null || balanceBook == null) {
+			return null;
+		}
+		return balanceBank.subtract(balanceBook);
+	}
+
+	/**
+	 * Outcome of the checking, never null. Only the two balances count, not the remark or the date.
+	 */
+	public CheckingResult checkingResult() {
+		BigDecimal diff = checkingDiff();
+		if (diff == null) {
+			return CheckingResult.UNCHECKED;
+		}
+		if (diff.signum() == 0) {
+			return CheckingResult.BALANCED;
+		}
+		return diff.signum() > 0 ? CheckingResult.BANK_OVER : CheckingResult.BANK_SHORT;
+	}
+
 	
 	public String getCheckingRemark() {
 		return checkingRemark;
@@ -254,6 +329,21 @@
 		this.checkingRemark = checkingRemark;
 	}
 
+	/**
+	 * Adds one remark after those already present, separated by a semicolon. A null or blank remark
+	 * is ignored, and a blank existing remark counts as none.
+	 */
+	public void appendCheckingRemark(String remark) {
+		if (remark == null || remark.trim().length() == 0) {
+			return;
+		}
+		if (checkingRemark == null || checkingRemark.trim().length() == 0) {
+			checkingRemark = remark.trim();
+		} else {
+			checkingRemark = checkingRemark + REMARK_SEPARATOR + remark.trim();
+		}
+	}
+
 	public Date getCheckingDate() {
 		return checkingDate;
 	}
@@ -262,6 +352,27 @@
 		this.checkingDate = checkingDate;
 	}
 
+	/**
+	 * Records a new checking as a whole. Everything kept from an earlier checking is dropped first,
+	 * its remark included, so values of two checkings never mix. The date is stored as given.
+	 */
+	public void applyChecking(BigDecimal balanceBank, BigDecimal balanceBook, Date checkingDate) {
+		clearChecking();
+		this.balanceBank = balanceBank;
+		this.balanceBook = balanceBook;
+		this.checkingDate = checkingDate;
+	}
+
+	/**
+	 * Sets all reconciliation fields to null, after which the result is UNCHECKED.
+	 */
+	public void clearChecking() {
+		this.balanceBank = null;
+		this.balanceBook = null;
+		this.checkingRemark = null;
+		this.checkingDate = null;
+	}
+
 	
 	
 	public List<Long> getProjectIdList() {
@@ -276,7 +387,7 @@
 	
 	
 	/**
-	 * Prints the extension fields but leaves out mainAcctNos, subAcctNos, the three reconciliation
+	 * Prints the extension fields but leaves out mainAcctNos, subAcctNos, the four reconciliation
 	 * fields and projectIdList. It does not call super.toString, so no inherited fields appear.
 	 */
 	@Override
